Every package getter in AppInfo checks whether its field still holds the default and, if so, reads packageInfo again. These re-reads never produce a new value. Once packageInfo is set, the constructor has already copied versionCode, versionName and packageName from it. The two SDK-version values are the only ones read from packageInfo solely inside their getters, so how values are read is split across six places. The package values should be read in one place, once, and each getter should return its stored value, with unchanged results for callers, including the minimum SDK check.

The constructor takes the SDK context and resolves the application name. It then asks the PackageManager for the package's PackageInfo and copies versionCode, versionName and packageName from it. Each of these steps sits inside one try block whose catch only prints the stack trace. If anything throws, the remaining fields keep their initial values: "" for strings, 0 for numbers. packageInfo may also stay null.

After that, getVersionCode, getVersionName and getPackageName each repeat the same pattern. If the field looks unset (0 for the code, empty text for the strings) and packageInfo is not null, the getter copies the value from packageInfo again and returns it. getTargetSdkVerion and getMiniSdkVerion follow the same shape. For those two, though, the getter is the only place the value is ever read. getMiniSdkVerion adds a check that only reads minSdkVersion on Build.VERSION_CODES.N and above.

I want to know whether the lazy re-reads in the first three getters can ever matter. In the constructor, packageInfo is assigned, and then the three fields are copied from it. Field access on a non-null object cannot throw, so once packageInfo holds a value, those three fields already match it. The only way a getter finds "0 or empty" while packageInfo is set is when packageInfo itself holds 0, an empty name or null. In that case the re-read copies the same thing back. In every other case packageInfo is null and the getter does nothing. The re-reads are dead weight that looks like a recovery path but recovers nothing.

The SDK values are in a different state. Their reading logic lives only in the getters, guarded by a "still 0" check. Those are the only two values stored in the class that come from packageInfo and are not set up front. So knowing where each value comes from means looking at the constructor for three of them and at two getters for the rest. All five follow the same rule: copy from packageInfo once it exists.

I plan to keep the constructor as the single place where package values are read. Immediately after packageInfo is obtained, it hands the object to one private method. That method copies versionCode, versionName and packageName, then targetSdkVersion from applicationInfo, then minSdkVersion under the same SDK_INT check. The five getters become plain returns. The comment explaining the API level condition moves with the read itself, and the constructor's doc comment no longer promises that getters fill gaps, because they no longer do.

The alternative the code suggests is to go the other way. I could drop the copying from the constructor and let every getter read lazily from packageInfo. That would keep five code paths with the same null check and the same "0 means unread" convention. Those paths would still be unable to tell a real 0 from an unread one. Reading eagerly in one method removes the convention altogether.

getAppName is different and stays as it is. When its field is empty it calls getApplicationName with the current context again. That is a real retry, because the context or the label can be available later even if the first attempt failed. It does not depend on packageInfo, so it does not belong in the shared reader.

Ordering inside the new method matters for the failure cases. The three fields that the constructor sets today are assigned first, exactly as now. Only after them does the method touch packageInfo.applicationInfo. In practice PackageManager always fills applicationInfo for getPackageInfo with flags 0. If that ever failed and threw, the constructor's catch would take it after the version and package name were already stored, and the SDK values would stay 0. I deliberately add no separate null guard there. The existing try/catch already covers this, and the point is to consolidate, not to add new defensive behaviour.

The order of the constructor itself stays the same. appName is resolved before packageInfo is fetched. If getApplicationName throws, for example because nonLocalizedLabel is null, packageInfo stays null exactly as it does now, and every package getter returns its default. Reordering might look attractive, but it would change results in that case, and that is not what this task is about.

Here is an example. Take a healthy package with versionCode 37, target SDK 33 and min SDK 21 on an API 30 device. Today the constructor stores 37, the version name and the package name. The first getTargetSdkVerion call reads 33 from packageInfo.applicationInfo, and the first getMiniSdkVerion call reads 21 because 30 is at least N. After the change, all five values are stored during construction and the getters return 37, 33 and 21 the same way. The same package on an API 23 device returns 0 from getMiniSdkVerion both before and after, because the SDK_INT check is kept exactly.

Here is a second example. Suppose the SDK context is still null when getInstance runs first. Today the NullPointerException is caught, packageInfo stays null, and every package getter returns "" or 0 forever, since the re-reads need packageInfo. After the change the same happens. The fields were never filled and there is nothing to fill them from. getAppName keeps retrying in both versions. The getInstance comment about a partly filled singleton remains true as written.

A null versionName is a small case worth checking. Today TextUtils.isEmpty(null) is true, the getter copies packageInfo.versionName again, and it returns null. After the change the stored null is returned directly. Same result.

On the caller side, the minimum SDK version is logged and compared against Build.VERSION_CODES.N in a couple of places. Those calls keep getting the same int. The only difference is that it is computed when the singleton is built, not on first access. hideInput and the process-name helpers are static and untouched. No public signature changes, including the misspelled getTargetSdkVerion and getMiniSdkVerion names that other code depends on.

A test should build AppInfo against a context with a known package. It should assert that all five getters return the PackageInfo values, and that getMiniSdkVerion returns 0 below N and the real value at N or above. It should also check the failure path: with a context that makes the lookup throw, the getters should return "", 0 and 0, and getAppName should still resolve once the context works. Repeated getter calls should return identical values, which pins down that the dropped re-reads never contributed anything.

@@ -34,8 +34,8 @@
 
     /**
      * Reads package data once through the SDK context. If any step throws, the remaining fields
-     * keep their defaults ("" or 0) and packageInfo may stay null. The getters below fill gaps
-     * from packageInfo when it exists.
+     * keep their defaults ("" or 0) and packageInfo may stay null. The package getters below only
+     * return what was read here; getAppName is the one value that is retried later.
      */
     public AppInfo() {
         try {
@@ -43,11 +43,24 @@
             PackageManager packageManager = context.getPackageManager();
             appName = getApplicationName(context);
             packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
-            versionName = packageInfo.versionName;
-            packageName = packageInfo.packageName;
+            readPackageFields(packageInfo);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The single place where values are copied out of PackageInfo. Version and package name come
+     * first, so they are kept even if reading applicationInfo fails afterwards.
+     */
+    private void readPackageFields(PackageInfo info) {
+        versionCode = info.versionCode;
+        versionName = info.versionName;
+        packageName = info.packageName;
+        targetSdkVersion = info.applicationInfo.targetSdkVersion;
+        // minSdkVersion is only read on API 24 (N) and above. Below that it stays 0.
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+            minSdkVersion = info.applicationInfo.minSdkVersion;
         }
     }
 
@@ -67,22 +80,11 @@
     }
 
     public long getVersionCode() {
-        // 0 means not read yet. The value is re-read only when packageInfo exists; otherwise 0 is
-        // returned.
-        if (versionCode==0){
-            if (packageInfo!=null){
-                versionCode = packageInfo.versionCode;
-            }
-        }
+        // 0 when the package lookup in the constructor failed.
         return versionCode;
     }
 
     public String getVersionName() {
-        if (TextUtils.isEmpty(versionName)){
-            if (packageInfo!=null){
-                versionName = packageInfo.versionName;
-            }
-        }
         return versionName;
     }
 
@@ -95,31 +97,15 @@
     }
 
     public String getPackageName() {
-        if (TextUtils.isEmpty(packageName)){
-            if (packageInfo!=null){
-                packageName = packageInfo.packageName;
-            }
-        }
         return packageName;
     }
 
     public int getTargetSdkVerion() {
-        // 0 is treated as unread, so a missing packageInfo keeps returning 0.
-        if (targetSdkVersion==0){
-            if (packageInfo!=null){
-                targetSdkVersion = packageInfo.applicationInfo.targetSdkVersion;
-            }
-        }
+        // 0 when the package lookup in the constructor failed.
         return targetSdkVersion;
     }
     public int getMiniSdkVerion() {
-        if (minSdkVersion==0){
-            // minSdkVersion is only read on API 24 (N) and above. Below that this always returns
-            // 0.
-            if (packageInfo!=null && Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-                minSdkVersion = packageInfo.applicationInfo.minSdkVersion;
-            }
-        }
+        // Always 0 below API 24 (N) or when the package lookup failed.
         return minSdkVersion;
     }
 
